The pickup toast applies its rules unevenly. Normal toasts are filtered by shouldShowToast on the server and again on the client. Reveal toasts are limited to REFINED and above only on the server, in sendReveal. The client shows any packet with the revealed flag set, whatever rarity the ordinal decodes to there.

So if the two sides disagree about ItemRarity, the client can show a reveal toast for a rarity the reveal rule never allows. The client should enforce the same REFINED floor for reveals. Behaviour on the server and for normal toasts should stay exactly as it is.

The file both sends and shows the pickup toast. On the server, the private `send` drops a normal toast when `RarityDisplaySystem.shouldShowToast(rarity)` is false. A revealed toast skips that check, and `sendReveal` returns early for any rarity whose ordinal is below `ItemRarity.REFINED.ordinal()`. On the client, `handleClient` maps the received ordinal back through `ItemRarity.values()` and runs `!revealed && !RarityDisplaySystem.shouldShowToast(rarity)` again. That client check has nothing to say about revealed toasts. The comment on it even says the client "repeats the server's filter for normal toasts", and that is only half of it.

The cause is that the reveal floor sits only in the public `sendReveal` entry point, not in the rule that decides whether a toast may be shown. The private `send` trusts its `revealed` argument, and the client trusts the boolean it reads from the buffer. A revealed toast with a rarity below REFINED is never meant to exist, yet `handleClient` shows one as soon as it arrives.

This matters because the rarity crosses the wire as a bare ordinal. The server writes `rarity.ordinal()` and the client indexes its own `ItemRarity.values()`. If the client's copy of the enum is declared in a different order, or has an extra entry, a REFINED-or-above ordinal from the server can decode to a lower rarity on the client. Today that decoded rarity is shown as a reveal with no check. The normal path in the same situation is at least checked against the client's own `shouldShowToast`.

I want one predicate that states the whole rule: a normal toast follows `shouldShowToast`, and a revealed toast needs REFINED or above. Both the server `send` and `handleClient` call it. Then the floor cannot drift between the two sides, and the `!revealed && !shouldShowToast` expression is no longer written out twice. The helper stays private, because nothing outside the file should decide this.

One alternative is to copy the ordinal comparison from `sendReveal` into `handleClient`. That fixes the client but leaves three spellings of one rule in the file. Another alternative is to change the payload to carry the rarity's name instead of its ordinal, which would remove the decoding mismatch at its source. That changes the channel's wire format, which a server and client of different builds depend on, so it is out of scope. Enforcing the rule on the receiving side keeps the payload as it is.

A revealed flag below REFINED on the client could either fall back to the normal filter or be dropped. I drop it. That matches what `sendReveal` already does for such a rarity, which is to send nothing. Falling back would show a plain toast the server never asked for. With the floor now inside the shared predicate, `sendReveal` reduces to a call to `send(player, rarity, stack, true)`. The private `send` applies the floor through the predicate, so the server still sends nothing for a reveal below REFINED. The comment about declaration order moves to the predicate, next to the comparison it describes.

Nothing a caller sees on the server changes. `send(player, rarity, stack)` still goes through the private `send` with `revealed` false, and the predicate then returns exactly `shouldShowToast(rarity)`. The two normal sends from the tests, one with COMMON and one with EXOTIC, behave as before. `sendReveal` from the identification handler still sends for REFINED and above and nothing below. The payload order (ordinal, stack, flag) and the receiver's reads are untouched.

Two examples. First, a reveal whose ordinal decodes to REFINED on the client. Under the present lines `handleClient` skips the filter because `revealed` is true and shows the toast. Under the new lines the predicate compares REFINED's ordinal with itself, the `>=` holds, and the toast is shown as before. Second, a reveal whose ordinal decodes on the client to a rarity declared before REFINED. Today that toast is added to `method_1566()` unconditionally. With the predicate the comparison fails and `handleClient` returns before building a `RarityPickupToast`.

Edge cases stay as they were. The bounds check on `ordinal` still runs before the predicate, so an out-of-range value never reaches `values[ordinal]`. The null check on `method_1566()` still comes first. The predicate only ever gets a real enum constant: on the server the caller passes it, and on the client it comes from the array after the bounds check. The comments in the file header, on `sendReveal`, in `send` and in `handleClient` each describe the old split, and all of them need rewording so they stay true.

A test should pin down that `sendReveal` with a rarity before REFINED still sends nothing, and that `send` with COMMON and EXOTIC still follows `shouldShowToast`. On the client side, it should feed `handleClient`'s path a revealed ordinal below REFINED and check that no toast is added. It should also check that a revealed REFINED ordinal is still shown even when `shouldShowToast(REFINED)` is false.

@@ -3,7 +3,8 @@
  * the rarity ordinal, the item stack and a revealed flag, in that order. The receiver reads them
  * back in the same order and defers handleClient to the client thread. Normal sends are filtered
  * by shouldShowToast on both sides. Reveal sends skip that filter but are limited to REFINED and
- * above.
+ * above, and both sides enforce that limit through the same check, so the client also refuses a
+ * revealed toast whose rarity decodes below REFINED.
  */
 package dev.epoch.fabric.network;
 
@@ -46,6 +47,22 @@
         });
     }
 
+    // --- Shared filter ---
+
+    /**
+     * Decides whether a toast for {@code rarity} may be shown, on either side of the connection.
+     * Normal toasts follow {@link RarityDisplaySystem#shouldShowToast}; revealed toasts skip that
+     * filter but are only allowed for REFINED and above.
+     */
+    private static boolean passesToastFilter(ItemRarity rarity, boolean revealed) {
+        if (revealed) {
+            // Compares enum positions, so this relies on ItemRarity being declared from lowest to
+            // highest; any rarity declared before REFINED is never shown as a reveal.
+            return rarity.ordinal() >= ItemRarity.REFINED.ordinal();
+        }
+        return RarityDisplaySystem.shouldShowToast(rarity);
+    }
+
     // --- Server-side sender ---
 
     public static void send(class_3222 player, ItemRarity rarity, class_1799 stack) {
@@ -53,19 +70,18 @@
     }
 
     /**
-     * Send a reveal/upgrade toast. Bypasses the rarity's normal toast suppression.
+     * Send a reveal/upgrade toast. Bypasses the rarity's normal toast suppression, but only for
+     * REFINED and above; any rarity declared before REFINED sends nothing.
      */
     public static void sendReveal(class_3222 player, ItemRarity rarity, class_1799 stack) {
-        // Compares enum positions, so this relies on ItemRarity being declared from lowest to
-        // highest; any rarity declared before REFINED sends nothing.
-        if (rarity.ordinal() < ItemRarity.REFINED.ordinal()) return; // only for refined and above
+        // The REFINED floor lives in passesToastFilter so the client applies the same one.
         send(player, rarity, stack, true);
     }
 
     private static void send(class_3222 player, ItemRarity rarity, class_1799 stack, boolean revealed) {
-        // A revealed toast bypasses the filter, so it still appears for a rarity whose normal
-        // toast is suppressed.
-        if (!revealed && !RarityDisplaySystem.shouldShowToast(rarity)) return;
+        // A revealed toast bypasses shouldShowToast, so it still appears for a rarity whose normal
+        // toast is suppressed, as long as the rarity is REFINED or above.
+        if (!passesToastFilter(rarity, revealed)) return;
 
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(rarity.ordinal());
@@ -83,9 +99,10 @@
         if (ordinal < 0 || ordinal >= values.length) return;
 
         ItemRarity rarity = values[ordinal];
-        // The client repeats the server's filter for normal toasts, using its own copy of the
-        // rules.
-        if (!revealed && !RarityDisplaySystem.shouldShowToast(rarity)) return;
+        // The client repeats the server's filter, using its own copy of the rules. That covers
+        // revealed toasts too: a revealed flag for a rarity below REFINED is dropped rather than
+        // shown unfiltered.
+        if (!passesToastFilter(rarity, revealed)) return;
         // Duration comes from the client's config at display time; the server never sends it.
         int duration = ModConfigValues.INSTANCE.display.toastDurationMs;
         client.method_1566().method_1999(new RarityPickupToast(stack, rarity, duration, revealed));
